The about-us screen keeps every tapped link inside its web view, but there is no way to come back from such a page. Both the hardware back key and the header's return button close the whole screen, so after following one link the user loses the about text and has to reopen it from settings. The header also keeps saying "关于我们" while an unrelated page is shown. Back and return should first step back through pages opened inside the screen, and close it only from the about content itself. The header should name the page currently shown.

Right now the screen is set up in `initview`. The header text is set to the literal "关于我们". The return button's click listener calls `finish()` directly, and the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `web.loadUrl(url)` and return true. The comment there says this keeps navigation inside the WebView instead of handing links to another app. The activity does not override back handling anywhere in these lines, so the hardware back key falls through to the default `Activity` behaviour and finishes the activity as well.

So half of a browsing experience exists. Links navigate forward inside the WebView and build up its history, but nothing ever reads that history. Take a user who opens the about page, whose content the handler renders through `loadDataWithBaseURL`, and taps a link in it. The WebView now holds two entries. Pressing back or tapping the return arrow closes the screen, and the about text is gone. The header still reads "关于我们" over a page that is not the about text. Both problems come from the same missing piece: the screen does not know that the user has navigated away from the about content.

I want back to behave as it does in a browser that happens to start on the about page. If the WebView can go back, step back one page. Otherwise leave the screen. The return button and the hardware key should share one decision, so I put it in a small private method, `goBackOrFinish`, which checks `web.canGoBack()` and calls either `web.goBack()` or `finish()`. The click listener calls it in place of `finish()`, and a new `onBackPressed` override calls it too. `onBackPressed` is plain `Activity` API and needs no import. I put the override right after `onCreate` so the lifecycle-facing pieces stay together.

Another option is to intercept `onKeyDown` for `KEYCODE_BACK`, which older code often does. That would need a `KeyEvent` import and an explicit key check, and it would do the same thing less directly. I could also open links externally and avoid history altogether. But the existing comment states that staying inside the WebView is intended, so I keep that and only make its history usable.

For the header, the natural hook is `onPageFinished` on the same anonymous `WebViewClient`. It runs for the about content rendered by the handler and for every page reached through a link. I route it to an `updateTitle(WebView)` helper. If the view can go back, we are on a page reached by a link, so the header shows `view.getTitle()`. If it cannot go back, we are on the about content, and the header shows the fixed title. A page without a usable title, whether null or blank after trimming, also falls back to the fixed title so the header never goes empty. Since the literal "关于我们" is now needed in two places, I lift it into a private static final constant and use it in `initview` too. The visible text at start-up stays exactly the same.

I call `super.onPageFinished` first to keep the default client behaviour intact. `shouldOverrideUrlLoading` stays as it is. Its comment needs a sentence saying that pages opened this way can be left again with back or return and that the header follows the page. Without that, the comment describes only forward navigation and a reader could think there is no way back.

Here is an example. The user opens the screen, the fetch succeeds, and the decoded markup is rendered. `onPageFinished` fires, `canGoBack()` is false, and the header reads "关于我们", as it does today. The user taps a link whose page has the title "Contact". Today the header still reads "关于我们" and one press of back closes the screen. With the new lines, `onPageFinished` sees `canGoBack()` true and the header reads "Contact". One press of back calls `goBack()` and shows the about content again. That page's `onPageFinished` sees `canGoBack()` false and restores "关于我们". A second press calls `finish()`.

A second case is the fetch failing or returning something `HttpUtils_2.isJson` rejects. The handler never gets message 1, and the WebView stays empty with no history. `canGoBack()` is false, so back and return close the screen at once, as they do today. Nothing changes for users who never follow a link.

There are a few edge cases. `onPageFinished` can fire more than once for one navigation when redirects happen. That only rewrites the header with the same or a later title, which is harmless. Some WebView versions return the URL from `getTitle()` when a page has no title element. The header would then show the address, which is still more honest than "关于我们". Another question is whether returning to the entry created by `loadDataWithBaseURL` with a null history URL renders the decoded markup again. It probably does on current WebView builds, since the data sits in the navigation entry, but it still has to be checked on the devices the app targets. If it comes back blank, the fallback would be to re-render `abouturl` when the history reaches its first entry. `abouturl` keeps the markup after the first load, so that remains possible without another fetch.

No name that other code relies on changes. The class name, its public lifecycle and the `Intent` that settings builds to start it stay the same. The settings test checks only that this class is the next activity launched, and that still holds. The background thread, the JSON parsing, the handler and the request address are untouched, so nothing the server sees changes.

A test should pin down three things. First, with no WebView history, pressing back finishes the activity. Second, after a link is followed inside the WebView, back stays in the activity, returns to the about content and restores the fixed header. Third, the header shows the linked page's title while that page is displayed and falls back to "关于我们" when the title is empty. A Robolectric-style test, probably like the existing settings test, can drive this by checking `isFinishing()` and the header `TextView` text after each step.

@@ -30,6 +30,7 @@
  *
  */
 public class AboutUsActivity extends Activity{
+	private static final String ABOUT_TITLE = "关于我们";
 	private TextView zoubian_title;
 	private WebView web = null;
 	private ImageButton command_return = null;
@@ -44,14 +45,19 @@
 		initview();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	private void initview() {
 		zoubian_title = (TextView) findViewById(R.id.command_title);
-		zoubian_title.setText("关于我们");
+		zoubian_title.setText(ABOUT_TITLE);
 		command_return = (ImageButton) findViewById(R.id.command_return);
 		command_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -82,14 +88,46 @@
 		thread.start();
 
 		// Returning true after loading the URL here keeps navigation inside this WebView instead
-		// of handing links to another app.
+		// of handing links to another app. Pages opened this way can be left again with the back
+		// key or the return button, and the header shows the title of the page being viewed.
 		web.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				web.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
 		});
+	}
+
+	/**
+	 * 网页内可以后退时先后退,否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 在关于我们页面显示固定标题,打开链接后显示该网页的标题
+	 */
+	private void updateTitle(WebView view) {
+		String title = null;
+		if (view.canGoBack()) {
+			title = view.getTitle();
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = ABOUT_TITLE;
+		}
+		zoubian_title.setText(title);
 	}
 
 	private Handler handler = new Handler(){
